The app reads its polling interval, configuration URL, low-bandwidth flag and custom tile protocol strings only from the bundled a7nord.properties. Pointing a development or test build at another configuration server, or turning on low-bandwidth simulation, means editing that shared file and risking committing the change. Please support an optional a7nord-local.properties on the same classpath. Any key it defines should win over the bundled value, and every other key should keep its bundled value. When the local file is absent, startup must behave exactly as it does today.

At the moment onCreate loads one classpath resource, a7nord.properties, through loadProperties and reads every setting straight from that single Properties object. The polling interval unit and value, the configuration URL, the low-bandwidth flag and both custom protocol strings all come from it. So the only way to change any of them for one build or one developer is to change the bundled file itself. Nothing separates the values that ship from values someone wants only on their own machine.

I want a second, optional resource layered over the first. java.util.Properties already supports this through its defaults constructor. A Properties created with new Properties(defaults) answers getProperty from its own entries first and falls back to the defaults object otherwise. If I load the local resource into such an object, with the bundled Properties as its defaults, every getProperty call in onCreate keeps its form and simply sees the merged view. I don't need to copy or merge entries by hand, and the parsing code for TimeUnit, Duration, the URL and the boolean stays as it is.

I could also call load twice on the same Properties object, once per resource. Here that would give the same result, but it loses the distinction between what the bundled file said and what the local file replaced. Keeping the overrides in their own object lets me log how many keys the local file actually sets, because size() on a Properties counts only its own entries and not its defaults. That log line is the quickest way to notice, in logcat, that a build is running with overrides.

The important edge case is absence. getResourceAsStream returns null when the local file isn't on the classpath. That has to be the quiet, normal path and not an error, since release builds won't ship it. In that case the new helper returns the bundled Properties unchanged, so startup then reads from the same object as today. Try-with-resources accepts a null resource and skips closing it, so returning from inside the try is safe. If the local file exists but can't be read, I rethrow the IOException as a RuntimeException. That matches loadProperties and stops startup rather than silently running with half the intended settings. The bundled file stays mandatory, and its loading is untouched.

One subtlety is that an override can replace a value but not remove it. A line such as "custom.tile.protocol.baustellesh=" in the local file gives an empty string, not null. So StartActivity would receive "" instead of the null it gets when the key is absent everywhere. I accept that, since it follows plain Properties semantics. I'll adjust the field comment so that null means absent from both resources. The parseBoolean comment stays true, because an absent key in both files still yields null and so false.

For example, say the bundled file has no simulateLowBandwidth key and the local file contains "configurationservice.simulateLowBandwidth=true". Today simulateLowBandwidth is false. With the layering it is true, while the polling URL and interval still come from the bundled file, because the local file doesn't define them. With no local file, every value is identical to today's and no override count is logged.

I'll put the two resource names into constants next to LOG_TAG, because the local name is something developers must know and type, and I'll state the layering in the class header comment. The call in onCreate becomes loadOptionalOverrides(LOCAL_PROPERTIES_RESOURCE, loadProperties(BUNDLED_PROPERTIES_RESOURCE)). The bundled file is still read first and still fails loudly if it's broken.

The existing test base calls onCreate directly on the Robolectric application. With no local file on the test classpath, that path is unchanged. A useful test would put an a7nord-local.properties into the test resources that overrides only the low-bandwidth flag. It would then check that the flag is on while the polling URL still equals the bundled one. A second test without the file would check that startup values match the bundled resource exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds the app-wide services once per process from a bundled properties resource and hands them
- * to activities as they are created. onCreate reads the polling interval, the configuration URL,
+ * to activities as they are created. An optional second resource, a7nord-local.properties, may sit
+ * on the same classpath; any key it defines replaces the bundled value, all other keys fall back to
+ * the bundled file. onCreate reads the polling interval, the configuration URL,
  * the bandwidth flag and the two custom protocol strings. It then creates one
  * BackgroundImageService and passes it into the ConfigurationService, so both work on the same
  * image service under the app's files directory. A lifecycle callback injects these same instances
@@ -32,6 +34,12 @@
 public class A7NordApplication extends Application {
 
     private static final String LOG_TAG = A7NordApplication.class.getName();
+    private static final String BUNDLED_PROPERTIES_RESOURCE = "a7nord.properties";
+    /**
+     * Optional; meant for development builds that need e.g. another configuration URL without
+     * touching the bundled file.
+     */
+    private static final String LOCAL_PROPERTIES_RESOURCE = "a7nord-local.properties";
 
     /**
      * Created once in onCreate; the same instance is handed to every StartActivity and
@@ -41,7 +49,7 @@
     private BackgroundImageService backgroundImageService;
     /**
      * Kept as fields so the lifecycle callback can pass them to each StartActivity created later;
-     * either is null if its key is absent from the properties.
+     * either is null if its key is absent from both the bundled and the local properties.
      */
     private String customTileProtocolBaustellenSh;
     private String customTileProtocolBaustellenShMarketUrl;
@@ -50,7 +58,9 @@
     public void onCreate() {
         super.onCreate();
         Log.i(LOG_TAG, "loading properties");
-        Properties properties = loadProperties("a7nord.properties");
+        // Local overrides are layered on top of the bundled file, so every getProperty call below
+        // sees the local value where one exists and the bundled value otherwise.
+        Properties properties = loadOptionalOverrides(LOCAL_PROPERTIES_RESOURCE, loadProperties(BUNDLED_PROPERTIES_RESOURCE));
         Log.i(LOG_TAG, "##############################################################################");
         Log.i(LOG_TAG, "################## Version: release ###################################");
         Log.i(LOG_TAG, "##############################################################################");
@@ -119,4 +129,23 @@
         }
         return properties;
     }
+
+    /**
+     * Loads resourceName with the given properties as defaults. If the resource is absent, the
+     * defaults are returned unchanged; an IOException while reading a present resource is rethrown
+     * unchecked, like in loadProperties.
+     */
+    private Properties loadOptionalOverrides(String resourceName, Properties defaults) {
+        Properties properties = new Properties(defaults);
+        try (InputStream resourceAsStream = A7NordApplication.class.getClassLoader().getResourceAsStream(resourceName)) {
+            if (resourceAsStream == null) {
+                return defaults;
+            }
+            properties.load(resourceAsStream);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        Log.i(LOG_TAG, "overriding " + properties.size() + " properties from " + resourceName);
+        return properties;
+    }
 }
